SquareInfoCard cuts every title at two lines and ends it in an ellipsis, and the reader has no way to see the rest. For a card whose whole purpose is a short piece of information, the lost words can be the ones that matter. Callers should be able to pass `expandable = true` so that tapping a card with a cut title shows it in full, and tapping again closes it. Cards whose title already fits should not react to taps. Screen readers should be offered the same action. Cards that do not opt in must look and behave as they do today.

The title is a Text with maxLines = 2 and TextOverflow.Ellipsis. Anything beyond the second line is therefore never drawn, and nothing in the card responds to a touch: the Box modifier only clips, fills with 5% white and pads. The composable also holds no state, so a reader who meets an ellipsis has nowhere to go. The only ways out today are for the caller to shorten the text or give the card more width.

Simply raising the line limit would show more text, but it would change the height of every card with a long title and no fixed height, including those whose layout depends on two lines. I prefer to keep two lines as the resting state and let the reader open the title. This is opt-in through an expandable parameter that defaults to false and comes last in the parameter list, so an existing call with modifier, painter and title still compiles and means the same thing.

The card needs two pieces of state. The first, expanded, records the reader's choice, and I keep it in rememberSaveable so that a rotation does not close a title someone has just opened. The second, truncated, records whether the two-line layout hides text. It can be derived again from the next collapsed layout, so a plain remember is enough. Both are keyed by title: when a card on screen is given different text, it starts collapsed and is measured afresh, instead of inheriting the answer for the previous text.

Only the text layout knows whether a title is cut, because that depends on the width, the font scale and the words. Counting characters would be a guess that breaks as soon as one of those changes, so I read hasVisualOverflow in onTextLayout. The result must be ignored while the title is open, since an open title normally has no overflow. Recording that would say nothing about the two-line form. For the same reason the tap is offered when the card is expandable and either expanded or truncated is true. The expanded half matters after restoration, when truncated is still false but the reader must be able to close the title.

Take a card 160 dp wide with the title "~10 часов соц-сетей, мессенджеров и видео без ограничений скорости". The 12 dp padding on each side leaves 136 dp for the text, which is probably too narrow for those words on two lines. The present code then draws two lines with an ellipsis and ignores taps. With expandable = true, the first layout still uses maxLines = 2, but it reports overflow and truncated becomes true. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole title is laid out. A second tap returns it to 2. With a title such as "VPN", hasVisualOverflow is false, so canToggle stays false and the card has no click handler at all, just as now.

The order of the modifiers matters. I place the toggle after the clip and the background but before the padding, so the touch feedback follows the 16 dp corners and the padded rim also reacts. I attach it only when there is something to toggle. A permanently present clickable with enabled = false would be simpler, but it would make screen readers announce static cards as disabled controls.

For accessibility I add the expand and collapse semantics actions alongside a click with Role.Button. They tell a screen reader which state the card is in and let it invoke the toggle directly. They also work without a label, so I do not have to put a hard-coded phrase into a component that probably appears in a localised interface.

There is one limit to respect. The caller's modifier comes first, so a card with a fixed height cannot grow when its title opens, and only the lines that fit that height can appear. I leave this as it is, because overriding the caller's size would be worse, and scrolling inside a small card is awkward. Callers who opt in should let the height follow the content. A card that does not opt in never reads truncated during composition, because the check on expandable short-circuits, so recording the overflow does not cause it to recompose.

A Compose UI test should pin down four cases. A long title without expandable has no click action. The same title with expandable = true offers expand, then collapse after a tap, and its height grows in between. A short title with expandable = true offers neither action. Replacing the title of an open card brings it back to two lines. I also want a narrow preview of the expandable card, so that the cut title can be inspected and tapped in the interactive preview, and the header comment has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, translucent card with a small image above a title of at most two lines, and a
- * preview that renders it at full size. The caller's modifier is applied before the clip,
+ * Draws a rounded, translucent card with a small image above a title of at most two lines. In an
+ * expandable card a tap on a cut title shows the rest of it. Two previews render the plain card at
+ * full size and the expandable one. The caller's modifier is applied before the clip,
  * background and padding, so any size it sets includes the 12 dp padding. Image and text stack
  * top-left in a Column inside a Box.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +47,15 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     title: String,
+    expandable: Boolean = false,
 ) {
+    // Keyed by title so that a card given new text starts collapsed and is measured afresh.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // A tap is offered only while there is hidden text to show or an open title to close.
+    val canToggle = expandable && (expanded || truncated)
+
     // Clip comes before background so the 5% white fill takes the rounded shape, and padding comes
     // last so the content sits inside the filled area.
     Box(
@@ -44,6 +63,13 @@
             modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White.copy(alpha = 0.05f))
+                .then(
+                    if (canToggle) {
+                        Modifier.titleToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(12.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -63,16 +89,42 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Long titles are cut at two lines and end in an ellipsis.
+            // Long titles are cut at two lines and end in an ellipsis until the card is opened. Only
+            // the collapsed layout tells whether text is hidden, so the open one is not recorded.
             Text(
                 text = title,
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showAll) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!showAll) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = text14Regular,
             )
         }
     }
+}
+
+// Flips the title on a tap, or on the expand or collapse action of an accessibility service.
+private fun Modifier.titleToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val action = {
+        onToggle()
+        true
+    }
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics { if (expanded) collapse(action = action) else expand(action = action) }
+}
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+fun SquareInfoCardPreviewExpandable() {
+    SquareInfoCard(
+        painter = painterResource(R.drawable.messenger_icons),
+        title = "~10 часов соц-сетей, мессенджеров и видео без ограничений скорости",
+        expandable = true,
+    )
 }
 
 @Preview(showBackground = true, heightDp = 300)
